Confirming an appointment goes wrong too easily. One tap on submit sends the booking at once, with no chance to check the department, doctor, time and patient first. The button stays active while the request is pending, so a second tap sends the same booking again. A patient profile without a name, mobile or id card is still submitted with those values empty. A failed or unreadable reply leaves the user unsure whether they can retry.

Wanted:
- Submitting asks for confirmation first.
- An incomplete profile is refused with a clear message.
- Only one request can be in flight at a time.
- Any unsuccessful or unreadable reply lets the user try again.

Today the submit case in the click listener checks only for a network and then calls https() directly. That method shows the loading view, builds the parameter map and starts a new thread with HttpForPlatformRunnable against subMitAppointment.do. Nothing remembers that a request has been sent, and btn_submit is never disabled. Each tap therefore starts another thread with an identical map. The loading view probably does not block touches on the button, since nothing in this class relies on that. Whatever the server does with a duplicate, the client gives it every chance to book twice.

The map is filled straight from getCurrentPersonEntity(). initData already treats getRealName() and getMobile() as possibly null, because it only sets visit_man and visit_mobile when they are non-null. https() does no such check. It puts brid, patientPhone and patientName into the map whatever they are, so a profile without an id card sends a booking with an empty brid. The user only learns of the problem, if at all, from whatever text the server sends back.

The reply handling has a gap of its own. handleMessage calls bundle.get("result").toString() and JSON.parseObject on it without checking either step. A missing result throws. An empty body makes fastjson return null, and the next getBooleanValue throws too. Once I add an in-flight state, this matters more: a branch that does not run to the end would leave the button locked for good.

So the one purpose is to make the submission deliberate and single. Before anything is sent, the patient fields the request needs are checked. The user then sees a summary and confirms. From the moment the request starts until its reply is handled, no second submit is possible. Every outcome other than the exact success text returns the page to a state where submitting works again.

The request stays the same. The map keys, the URL, HTTP_GET and the handler code 1 are unchanged, and startTime is still read from outpatient_time. The server sees exactly the parameters it saw before; it just sees them once per confirmed booking, and never with an empty brid, patientPhone or patientName.

For the lock I use a boolean field, submitting, together with btn_submit.setEnabled(false), both set at the top of https(). Disabling the button alone would be enough for the ordinary case. But a fast double tap can open two confirmation dialogs before either is confirmed, and both positive buttons would then reach https(). The positive button therefore calls https() only when submitting is still false. The click case also returns early while submitting is set. Putting the lock inside https() rather than in the click handler means any future caller of https() gets the same protection.

A small resetSubmit() clears the flag and re-enables the button. It runs wherever the booking did not go through:
- the reply is missing or cannot be parsed,
- success is false,
- success is true but data is not the exact success text.

On the success path I deliberately leave the lock set, because the activity finishes and AppointmentMainCenter is started. There is nothing to re-enable, and keeping the flag closes the window before finish() takes effect.

For the confirmation I use AlertDialog.Builder from the platform rather than a new layout or activity. The summary only needs a few lines of text, and a separate screen would have to carry all the extras the way the back navigation already does. The summary shows:
- the department from dept.getKsmc(),
- the doctor from doctor.getYgxm(),
- the time as it stands in outpatient_time, which is the value that becomes startTime,
- the patient's real name and mobile.

The labels are Chinese literals, in keeping with the success text already compared in handleMessage. This class cannot add string resources on its own.

The profile check runs before the dialog. Asking the user to confirm a booking that will be refused anyway would be pointless. missingPatientInfo() uses TextUtils.isEmpty on real name, mobile and id card, and returns the missing field names joined with "、", or null when all are present. confirmSubmit() shows that list in a toast through the String overload of NormalUtil.showToast, which the class already uses with reply texts, and then stops. Using isEmpty rather than a null test also catches profiles that store an empty string.

For an unreadable reply I reuse R.string.network_error. This is the message the submit case already shows when no network is available, and it is the most honest thing to say when no usable answer arrived. The parse is wrapped in a try that treats any exception as no reply, and a null from parseObject is handled the same way. Both cases end in resetSubmit() and a break, so the existing success and failure branches below run only with a real JSONObject.

Two comments become false and need mending. The header comment describes the submit button sending directly whenever a network is reported; it now has to mention the profile check, the confirmation and the ignored repeat taps. The comment inside handleMessage says the user "stays on this page to retry". That is still true, but it should say the button is enabled again, since that is what makes the retry possible.

Take a double tap with a complete profile as a first example. Today two threads start and two identical GET requests go out, each carrying ksdm, ysdm, startTime "09:00", sectionType and the three patient fields. With the new lines, the first tap opens the dialog. Confirming sets submitting to true and disables the button, and a further tap returns from the click case without doing anything. One request goes out.

A second example is a profile whose getIdCard() is null. Today brid is put into the map as null and the request is sent. With the new lines the toast reads 就诊人信息不完整，请先完善身份证号, no dialog opens and no thread starts. If the mobile is missing as well, the toast names 手机号、身份证号.

A third example is a reply with success false and some msg. Today the msg is shown in a toast and the button was never disabled. Now the msg is shown the same way, and the button, which was disabled during the request, is enabled again.

Other parts of the program only construct this activity. AppointmentMain builds an intent for it, and the test launches it with confirmIntent("09:00"). Launching and initData are untouched, so those calls behave as before. What changes is the click on btn_submit, which now opens a dialog instead of sending immediately. A test should pin down four things:
- a submit click with a complete profile shows the dialog and starts no request until the positive button is pressed,
- a second click after confirming starts no further request,
- a reply with success false, or with no result at all, leaves btn_submit enabled,
- a profile with a missing id card produces the toast and no dialog.

Back navigation, the home button and the extras passed back to AppointmentMain are left as they are. If the user leaves while a request is pending, the reply is still handled the way it is today. The lock lives only in this activity instance, so it has no effect across screens.

@@ -2,16 +2,21 @@
  * Shows the appointment chosen earlier in the flow and submits the booking. initData fills the
  * department name, doctor name and time from the dept, doctor and times extras, adds the current
  * user's name and mobile, and keeps the ysdm and timeSection extras for the request. When a
- * network is reported, the submit button sends the department, ysdm, start time, section type and
- * the user's id card, phone and name. handleMessage opens the appointment center only when the
- * reply carries one exact success text. Back navigation returns to AppointmentMain with the extras
- * received.
+ * network is reported and the user's name, mobile and id card are all present, the submit button
+ * asks for confirmation and then sends the department, ysdm, start time, section type and the
+ * user's id card, phone and name; while that request is pending, further submits are ignored.
+ * handleMessage opens the appointment center only when the reply carries one exact success text;
+ * any other reply, or a missing or unreadable one, enables submitting again. Back navigation
+ * returns to AppointmentMain with the extras received.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.yygh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,11 @@
 	 */
 	private String AM_PM_YSDM;
 	private AppointmentSchedulingMerge merge;
+	/**
+	 * True from the moment a booking request is sent until its reply is handled, so that the same
+	 * appointment is not submitted twice.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,13 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_submit:
+				// A booking already on its way is not sent again.
+				if (submitting) {
+					break;
+				}
 				if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)
 						|| SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-					 https();
+					 confirmSubmit();
 				} else {
 					NormalUtil.showToast(mBaseActivity, R.string.network_error);
 				}
@@ -142,8 +156,66 @@
 			}
 		}
 	};
+	/** 提交前校验就诊人信息并弹出确认框*/
+	private void confirmSubmit() {
+		String missing = missingPatientInfo();
+		if (missing != null) {
+			NormalUtil.showToast(mBaseActivity, "就诊人信息不完整，请先完善" + missing);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("科室：").append(dept.getKsmc()).append("\n");
+		summary.append("医生：").append(doctor.getYgxm()).append("\n");
+		summary.append("时间：").append(outpatient_time.getText().toString()).append("\n");
+		summary.append("就诊人：").append(this.getCurrentPersonEntity().getRealName()).append("\n");
+		summary.append("手机号：").append(this.getCurrentPersonEntity().getMobile());
+		new AlertDialog.Builder(mBaseActivity)
+				.setTitle("确认预约")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two dialogs opened by quick taps must still send only one booking.
+						if (!submitting) {
+							https();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** 返回缺少的就诊人信息名称，信息完整时返回null*/
+	private String missingPatientInfo() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(this.getCurrentPersonEntity().getRealName())) {
+			missing.append("姓名");
+		}
+		if (TextUtils.isEmpty(this.getCurrentPersonEntity().getMobile())) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("手机号");
+		}
+		if (TextUtils.isEmpty(this.getCurrentPersonEntity().getIdCard())) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("身份证号");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	/** https提交预约信息*/
 	private void  https(){
+		submitting = true;
+		btn_submit.setEnabled(false);
 		showLoadingView();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ksdm", dept.getKsdm());
@@ -168,24 +240,46 @@
 		dismissLoadingView();
 		switch (msg.what) {
 		case 1:
-			 String result = bundle.get("result").toString();
-			 JSONObject json =JSON.parseObject(result);
+			Object result = bundle.get("result");
+			JSONObject json = null;
+			if (result != null) {
+				try {
+					json = JSON.parseObject(result.toString());
+				} catch (Exception e) {
+					json = null;
+				}
+			}
+			// A missing or unreadable reply is reported like a network failure, and the booking
+			// can be submitted again.
+			if (json == null) {
+				resetSubmit();
+				NormalUtil.showToast(mBaseActivity, R.string.network_error);
+				break;
+			}
 				// Navigation needs both success true and data equal to that exact message. Any
-				// other data text, even with success true, is only shown as a toast, and the user
-				// stays on this page to retry.
+				// other data text, even with success true, is only shown as a toast, and the
+				// submit button is enabled again so the user can retry on this page.
 				if (json.getBooleanValue("success")) {
 					if("预约并自动排队挂号成功".equals(json.getString("data"))){
 					Intent intent = new Intent(mBaseActivity, AppointmentMainCenter.class);
 					finish();
 					startActivity(intent);
 					}else{
+						resetSubmit();
 						NormalUtil.showToast(mBaseActivity, json.getString("data"));
 					}
 				}else{
+					resetSubmit();
 					NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 				}
 			break;
 		}
+	}
+
+	/** 预约未成功时恢复提交按钮，允许重新提交*/
+	private void resetSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
 	}
 
 	@Override
